The guide popup is created and shown inside showGuideWindow and then forgotten. The host has no way to ask whether a guide is up or to close it. If the screen is torn down while the guide is on screen, the popup cannot be closed cleanly. Calling showGuideWindow again before the user confirms stacks a second copy on top of the first. That copy needs a second confirm and fires onClickConfirm twice.

Wanted: a repeated show is ignored while a guide is up. The host can also check whether one is showing and close it itself. Closing it that way must not record the guide as seen and must not report a confirmation.

Today showGuideWindow creates a PopupWindow as a local, hands it to setPopupWindow, which calls showAtLocation, and wires the confirm button to hidePopwindow with that same local. Nothing on the UserGuide instance remembers the popup. The button and the dismiss listener are the only things that can reach it. The instance never learns whether it has something on screen.

That leaves two gaps. The first is repeated calls. The guard in showGuideWindow asks UserGuidePreferences.activityIsGuided, but the name is only stored in hidePopwindow, after the user taps the button. A second call before that tap passes every check and shows another full-screen popup over the first. The second gap is the host's own lifecycle. BaseActivity builds a UserGuide and calls showGuideWindow with the activity as context. If that activity finishes while the guide is still up, it cannot dismiss the popup, because it holds no reference to it.

Take two calls with className "DictationActivity" and a valid resGuide, before any confirm. Under the present lines both calls show a popup. Tapping the top button stores the name and dismisses that popup, and onDismiss calls onClickConfirm. The lower popup is still there, and its own button repeats both steps, so DictationActivity gets onClickConfirm twice. Under the new lines the second call finds a guide already showing and returns without doing anything. One tap ends the guide and produces exactly one onClickConfirm.

My fix keeps the showing popup in a field, mPopupWindow, set right after the PopupWindow is constructed. I add a public isGuideShowing that checks that field is non-null and that PopupWindow.isShowing is true. showGuideWindow gets one more condition, !isGuideShowing(), ahead of the preferences lookup, and the comment above the if gains that case. The dismiss listener clears the field on every dismissal. That happens whether the trigger is the button, the back key the focusable popup receives, or the new method. Clearing it unconditionally is safe: the new guard means an instance has at most one popup up at a time, so the popup being dismissed is always the one in the field.

I also add dismissGuideWindow. It returns at once when nothing is showing, so calling it from a teardown path with no guide up does no harm. The harder question is what it should report. Today the dismiss listener calls onClickConfirm on every dismissal, and the file's comments call that the single completion signal. A host that closes the guide while it is being destroyed should not get a confirmation callback. In DictationActivity that callback probably starts the exercise, and that must not run on a dying screen. So dismissGuideWindow sets a flag, mNotifyOnDismiss, to false around the call to dismiss and restores it in a finally block. onDismiss checks the flag before calling the listener. This relies on PopupWindow invoking its dismiss listener from within dismiss itself, which is probably true on the platform versions this app targets. The finally block also nulls the field, in case the listener did not run.

Keeping onClickConfirm for the silent path was the simpler choice, since it would leave "every dismissal" literally true. I reject it because it would force each host to track its own teardown state inside onClickConfirm. I also considered a new listener method that tells the host how the guide closed. That would change OnUserGuideListener, and DictationActivity implements it with only onClickConfirm, so adding a method would break it. The flag leaves the interface alone.

dismissGuideWindow does not call UserGuidePreferences.setGuided. A guide closed by the host was not acknowledged by the user, so it should appear again the next time showGuideWindow is called for that name. That matches what the back key already does: it dismisses without storing the name. Take dismissGuideWindow called on a showing "DictationActivity" guide. Nothing is written to preferences, onClickConfirm is not called, isGuideShowing turns false, and a later showGuideWindow with the same arguments shows the guide again.

Apart from this, behaviour stays as it is. The button still stores the name and then dismisses, and onDismiss still calls onClickConfirm for the button and for the back key. The constructor, setUserGuideListener and the interface are untouched, so the existing BaseActivity code compiles and behaves as before. Three comments change, including the one above the if in showGuideWindow. The class header now describes the ignored repeat call and the one silent dismissal. The comment above setOnDismissListener now names dismissGuideWindow as the exception.

A test should cover five things. A second showGuideWindow while the first guide is up shows nothing new. After the button is tapped, isGuideShowing is false and onClickConfirm fired exactly once. dismissGuideWindow leaves the name unguided and fires no callback. After that silent dismissal, a further button-driven or back-key dismissal of a newly shown guide calls the listener again, which shows the flag was restored. Calling dismissGuideWindow on an instance that never showed a guide should simply return.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup with a guide image the first time a given class name is
  * passed. The image frame and the confirm button are placed by margins given to the constructor.
  * showGuideWindow checks the stored guided list, inflates the layout, shows the popup and then
- * sets up its pieces. The button records the name as guided and dismisses the popup, and every
- * dismissal calls the listener's onClickConfirm.
+ * sets up its pieces. While a guide is up, further showGuideWindow calls are ignored. The button
+ * records the name as guided and dismisses the popup, and every dismissal except one made through
+ * dismissGuideWindow calls the listener's onClickConfirm. dismissGuideWindow lets the host close
+ * the guide, for example while it is being destroyed, without recording the name as guided.
  */
 package com.gardebex.english.view.userguide;
 
@@ -35,6 +37,12 @@
 
     private OnUserGuideListener mOnUserGuideListener = null;
 
+    // The guide currently on screen, or null when none is showing.
+    private PopupWindow mPopupWindow = null;
+
+    // False only while dismissGuideWindow is closing the popup, so onDismiss stays quiet.
+    private boolean mNotifyOnDismiss = true;
+
 
     /**
      * Margins in pixels: the first four go to the guide frame, the last four to the confirm
@@ -55,20 +63,47 @@
         mOnUserGuideListener = userGuideL;
     }
 
+    /**
+     * Whether a guide started by this instance is still on screen.
+     */
+    public boolean isGuideShowing() {
+        return null != mPopupWindow && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the guide if one is showing, without recording its name as guided and without
+     * calling the listener's onClickConfirm, so the guide comes back the next time it is asked
+     * for. Meant for a host that goes away while the guide is still up.
+     */
+    public void dismissGuideWindow() {
+        if (!isGuideShowing())
+            return;
+
+        mNotifyOnDismiss = false;
+        try {
+            mPopupWindow.dismiss();
+        } finally {
+            mNotifyOnDismiss = true;
+            mPopupWindow = null;
+        }
+    }
+
     public void showGuideWindow(final Context context, final View parent,
                                 final String className, int resGuide) {
 
-        // Nothing is shown for a null context or parent, an empty name, a zero resource id, or a
-        // name already recorded as guided.
+        // Nothing is shown for a null context or parent, an empty name, a zero resource id, a
+        // name already recorded as guided, or while this instance already has a guide up.
         if (null != context && null != parent
                 && !"".equalsIgnoreCase(className)
                 && 0 != resGuide
+                && !isGuideShowing()
                 && !UserGuidePreferences.activityIsGuided(context, className)) {
 
             LinearLayout layout = (LinearLayout) LayoutInflater
                     .from(context).inflate(R.layout.view_user_guide_layout, null);
 
             final PopupWindow popupWindow = new PopupWindow(context);
+            mPopupWindow = popupWindow;
 
             // The popup is shown here, before the frame, image and button below get their margins
             // and background.
@@ -99,12 +134,13 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         // Runs on every dismissal, including the button path, so onClickConfirm is the single
-        // completion signal.
+        // completion signal. A dismissal made through dismissGuideWindow is the one exception.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                if (null != mOnUserGuideListener)
+                mPopupWindow = null;
+                if (mNotifyOnDismiss && null != mOnUserGuideListener)
                     mOnUserGuideListener.onClickConfirm();
             }
         });
